Reward video readiness is always reported exactly 2000 ms after the video finishes downloading, and callers cannot change that wait. Integrations that want a shorter or longer settling time, or none, have no way to get it. The wait should be adjustable, keeping today's default.

Today the listener's onVideoDownloadSuccess posts a Runnable to MainHandler.handler with a fixed delay of 2000. That Runnable either reports p.onLoaded() or, in bidding mode, sets up the bidding callback and the ECPM. Every load waits that long, whatever the caller needs. The adapter creates one RewardVideoLoader and reuses it for all loads, so a setting held on the loader is enough. It does not need to be passed for each AdParam.

I will give the loader a readyDelayMillis field that defaults to 2000, plus a public setter, and pass the field to postDelayed instead of the literal. A negative value makes no sense as a wait, so the setter clamps it to zero. With zero the Runnable is still posted to the main handler, so readiness is still reported asynchronously on the main thread, just without waiting. I keep the Handler path in every case rather than calling the Runnable directly. That way the bidding branch's check of ads.get(p.getId()) keeps working the same way against clearTimeOutAd and onAdFailed.

The anonymous listener reads the field through the enclosing loader when the download succeeds, not when loadRewardVideo runs. A change made between load and download therefore applies to ads already loading. That is fine for one shared loader, but a test should pin it down. I must also update the comment that says readiness comes 2000 ms after the download, because it would otherwise be wrong once the value can change. Callers that never use the setter keep the current timing exactly: the adapter's load, clearTimeOutAd and open calls don't change.

Examples: with no setter call, a successful download leads to onLoaded after 2000 ms, as now. After setReadyDelayMillis(500) it comes after 500 ms. After setReadyDelayMillis(-10) the stored delay is 0, and readiness is reported on the next main-loop pass. In bidding mode, an ad removed by clearTimeOutAd before that pass is still skipped.

@@ -22,6 +22,19 @@
 public class RewardVideoLoader {
 
     private SparseArray<RewardVideoAd> ads = new SparseArray<>();
+
+    /**
+     * Milliseconds to wait after the video download before readiness is reported. Defaults to
+     * 2000. It is read when the download finishes, so a change also applies to ads still loading.
+     */
+    private long readyDelayMillis = 2000;
+
+    /**
+     * Sets the wait between video download and readiness. A negative value is treated as zero.
+     */
+    public void setReadyDelayMillis(long delayMillis) {
+        readyDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * A null param is ignored. Removing the entry also makes a pending download callback in
@@ -72,7 +85,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.i(BaiduAdAdapter.TAG, "BaiduRewardVideo onVideoDownloadSuccess ：");
-                // Readiness is reported 2000 ms after the download finishes, not in onAdLoaded.
+                // Readiness is reported readyDelayMillis after the download finishes, not in onAdLoaded.
                 MainHandler.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +124,7 @@
                             p.onLoaded();
                         }
                     }
-                }, 2000);
+                }, readyDelayMillis);
 
             }
 
